Every change to the medication reminder list redraws the whole list. Adding, editing, deleting or clearing one reminder gives no animation, and every row is rebound even when only one row changed. It should be possible to switch the adapter to row-level updates, so RecyclerView can animate a reminder sliding in or out. The current behaviour stays the default.

This mode also exposes another gap. A tap on a row that is on its way out should not pass an invalid position to the listeners. The fragment would otherwise index the list with that position.

Today the adapter keeps a plain list of `DrugUIEntity`. Each index-based mutator changes it and then calls `this.notifyDataSetChanged()` straight after. That covers `updateItem` after `list.set`, `addItem` after `list.add`, `delItem` after `list.remove`, and `clear` after `list.clear`. `updataData` does the same after swapping the list. A full data-set change tells RecyclerView nothing about which rows moved, so its item animator has nothing to animate. Every visible holder is invalidated and rebound through `refreshData`, including the image load, even when one reminder was deleted.

The wanted outcome is an option. When it is on, the mutators report exactly what happened: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemRangeRemoved`. When it is off, nothing changes. I make it a boolean field, `animateChanges`, with `setAnimateChanges` and `isAnimateChanges`, defaulting to false. The fragment can opt in when it is ready. Every caller that exists today still gets `notifyDataSetChanged` after each call, exactly as now.

I considered switching the mutators to item-level notifications unconditionally. That would change behaviour for the fragment without its asking. `addSilentItem` also makes it unsafe, which is the real complication here. A silent add puts an entity in the list without telling RecyclerView. The fragment does this twice in a row, for `uiEntity` and `guide`, after a `clear`, and probably calls `notifyDataSetChanged` on the adapter itself afterwards. If an item-level notification arrives while silent rows are still unannounced, RecyclerView's bookkeeping is off by the number of those rows. Take an `addItem` followed by `notifyItemInserted(list.size() - 1)` as the example. The adapter then reports more items than RecyclerView was told about, and layout can fail with an inconsistency error.

So the adapter has to know how many silent rows are waiting. I add a `pendingSilentCount` that `addSilentItem` increments. A private `canNotifyItem()` returns true only when animation is on and that count is zero. Each mutator asks it first and falls back to `notifyDataSetChanged` otherwise. A full refresh announces everything, including the silent rows, so the fallback is always correct.

The count must drop back to zero on any full refresh, including one the fragment triggers itself. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. The adapter can register an `AdapterDataObserver` on itself in the constructor instead, whose `onChanged` resets the count. `onChanged` fires exactly for `notifyDataSetChanged`, whoever calls it. It runs synchronously, before RecyclerView's own observer has laid anything out. This way the internal fallbacks, the call inside `updataData` and a direct call from the fragment all clear the pending count, with no helper each path has to remember. One side effect is that the adapter now always has an observer, so `setHasStableIds` would throw if anyone called it later. Nothing does today, as far as I can tell.

For callers who want the silent rows to animate in too, I add `showSilentItems()`. With animation on and a positive count no larger than the list, it reports the last `pendingSilentCount` entries as a range inserted at `list.size() - count`, then zeroes the count. In every other case it calls `notifyDataSetChanged`, which is what a caller would do today. Silent adds always append, so the waiting rows are exactly that tail. Any mutator that runs in between sees the nonzero count and redraws everything, which resets it. The tail assumption therefore cannot go stale through the adapter's own methods. Only direct changes to a list shared through `updataData` could break it. That was already unsupported, since those never notify at all.

`delItem` needs one extra step. `refreshData` receives the bind position and passes it to `BaseHolder`, which probably stores it. After `notifyItemRemoved(pos)`, the rows below slide up but are not rebound, so a stored position would be one too high. I therefore also call `notifyItemRangeChanged(pos, list.size() - pos)` when `pos` is still inside the list. That rebinds only the shifted rows, with a cross-fade rather than a full redraw. Deleting the last row skips it, because there is nothing after it.

`clear` records the size before clearing. With animation on, it reports `notifyItemRangeRemoved(0, oldSize)`. For an already empty list it falls back to the full refresh, so it never sends an empty range. `updataData` stays a full redraw in both modes. An arbitrary replacement list has no meaningful row diff, and I say so in its comment.

Here is a concrete case. The list holds A, B and C with animation off, and `delItem(1)` runs. Today, and still after this work, B is removed and `notifyDataSetChanged` fires. Both remaining rows are rebound with no animation. With animation on, the same call removes B, calls `notifyItemRemoved(1)` so B's row fades and C's row slides up, and then `notifyItemRangeChanged(1, 1)` rebinds C at position 1.

Now the silent case, with animation on. After `clear` on a non-empty list, two `addSilentItem` calls leave the list at two entries and `pendingSilentCount` at 2. A following `addItem(X)` finds `canNotifyItem()` false and calls `notifyDataSetChanged`, and the observer resets the count. Calling `showSilentItems()` before that instead gives `notifyItemRangeInserted(0, 2)`.

The click path also needs attention, and this mode makes the gap easy to hit. `onClick` passes `getAdapterPosition()` straight to the listeners. That returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still on screen during its exit animation. It does the same for any holder between a `notifyDataSetChanged` and the next layout. The fragment then calls `adapter.getItem(position)` with that value, and `list.get(-1)` throws. I read the position once, return early on `NO_POSITION`, and otherwise dispatch it as before to `delListener` or `listener`. This is the one change callers notice regardless of the option: a tap that used to deliver -1 is now ignored. Callers could never use -1 anyway.

Two comments must change with the code. The class header says the mutators "call notifyDataSetChanged" and that taps carry the adapter position, so it must describe the option and the dropped taps. The `addSilentItem` javadoc must say what ends the silent state and how it interacts with animation. `updateItem` keeps its existing note that `pos` must be an existing index.

A test should attach a spy `AdapterDataObserver` and check the notifications. With the default setting, every mutator produces exactly one `onChanged`. With animation on, `addItem` on a list of two gives `onItemRangeInserted(2, 1)`, and `delItem(0)` on three rows gives `onItemRangeRemoved(0, 1)` followed by `onItemRangeChanged(0, 2)`. `delItem` of the last row gives no range change. Two silent adds followed by `addItem` give a single `onChanged`, and the test should confirm that `showSilentItems()` afterwards also falls back to `onChanged`. The test should also check that an external `notifyDataSetChanged` after silent adds lets the next `addItem` animate again. Finally, it should check that a click on an unbound holder reaches neither listener.

@@ -1,10 +1,12 @@
 /*
  * Lists medication reminders, each row showing the drug names with doses, how they are taken, the
  * repeat rule and an optional picture, plus a delete button. The list starts as an empty
- * ArrayList. Index-based add, update, delete and clear methods change it and then call
- * notifyDataSetChanged, and updataData swaps it out wholesale. The holder sends delete-button taps
- * to the OnItemDelListener and other row taps to the OnItemListener, both with the row's current
- * adapter position.
+ * ArrayList. Index-based add, update, delete and clear methods change it and then refresh the
+ * view: by default with notifyDataSetChanged, or, once setAnimateChanges(true) is called, with
+ * item-level notifications that RecyclerView can animate. updataData swaps it out wholesale and
+ * always redraws everything. The holder sends delete-button taps to the OnItemDelListener and
+ * other row taps to the OnItemListener, both with the row's current adapter position; taps on a
+ * row that has no adapter position (for example one fading out after a delete) are ignored.
  */
 package com.android.scjkgj.adapters.healthmanage;
 
@@ -33,10 +35,40 @@
     private List<DrugUIEntity> list = new ArrayList<>();
     private OnItemListener listener;
     private OnItemDelListener delListener;
+    /**
+     * When true, single changes are reported with item-level notifications so RecyclerView can
+     * animate them; when false (the default) every change calls notifyDataSetChanged.
+     */
+    private boolean animateChanges = false;
+    /**
+     * Rows appended by addSilentItem that RecyclerView has not been told about yet.
+     */
+    private int pendingSilentCount = 0;
 
     public MedicationAdapter(OnItemListener listener,OnItemDelListener delListener) {
         this.listener = listener;
         this.delListener = delListener;
+        // Any full refresh, including one the caller triggers directly, announces every row, so
+        // no silent rows are waiting any more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingSilentCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Chooses how the index-based add, update, delete and clear methods report their change. With
+     * animation on, an added row slides in, a deleted row slides out and an updated row
+     * cross-fades, instead of the whole list being redrawn at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
     }
 
     @Override
@@ -71,11 +103,31 @@
 
     /**
      * Adds without notifying, so the row stays hidden until something triggers a refresh; several
-     * silent adds can be followed by a single refresh.
+     * silent adds can be followed by a single refresh, either showSilentItems or any
+     * notifyDataSetChanged. While silent rows are waiting, the index-based methods redraw the
+     * whole list even with animation on, because RecyclerView does not know those rows yet.
      */
     public void addSilentItem(DrugUIEntity drugUIEntity){
         if (list != null){
             list.add(drugUIEntity);
+            pendingSilentCount++;
+        }
+    }
+
+    /**
+     * Reveals the rows added by addSilentItem since the last full refresh. With animation on they
+     * are reported as inserted at the end of the list, otherwise the whole list is redrawn.
+     */
+    public void showSilentItems(){
+        if (list == null){
+            return;
+        }
+        if (animateChanges && pendingSilentCount > 0 && pendingSilentCount <= list.size()) {
+            int count = pendingSilentCount;
+            pendingSilentCount = 0;
+            this.notifyItemRangeInserted(list.size() - count, count);
+        } else {
+            this.notifyDataSetChanged();
         }
     }
 
@@ -83,38 +135,69 @@
         // pos must be an existing index (0 to size - 1), since set replaces an element and cannot
         // append.
         list.set(pos,drugUIEntity);
-        this.notifyDataSetChanged();
+        if (canNotifyItem()) {
+            this.notifyItemChanged(pos);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addItem(DrugUIEntity drugUIEntity){
         if (list != null){
             list.add(drugUIEntity);
-            this.notifyDataSetChanged();
+            if (canNotifyItem()) {
+                this.notifyItemInserted(list.size() - 1);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
     public void delItem(int pos){
         if (list != null){
             list.remove(pos);
-            this.notifyDataSetChanged();
+            if (canNotifyItem()) {
+                this.notifyItemRemoved(pos);
+                // Rows after pos move up by one; rebinding them keeps the position each holder
+                // got in refreshData in step with its new place.
+                if (pos < list.size()) {
+                    this.notifyItemRangeChanged(pos, list.size() - pos);
+                }
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
     public void clear(){
         if (list != null){
+            int oldSize = list.size();
             list.clear();
-            this.notifyDataSetChanged();
+            if (canNotifyItem() && oldSize > 0) {
+                this.notifyItemRangeRemoved(0, oldSize);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
 
     }
 
     /**
      * Keeps the caller's list by reference, so later add, update and delete calls on this adapter
-     * also change the caller's list.
+     * also change the caller's list. Always redraws the whole list, with or without animation.
      */
     public void updataData(List<DrugUIEntity> drugUIEntities) {
         this.list = drugUIEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a single-row notification is safe: animation is on and no silently added
+     * rows are waiting, since an item-level notification would leave RecyclerView with a wrong row
+     * count while it does not know about those rows.
+     */
+    private boolean canNotifyItem() {
+        return animateChanges && pendingSilentCount == 0;
     }
 
     class ViewHolder extends BaseHolder<DrugUIEntity> implements View.OnClickListener {
@@ -162,10 +245,17 @@
         public void onClick(View v) {
             // A click on deletBtn goes to delListener, and any other click, which can only come
             // from the row itself, goes to listener.
+            int position = getAdapterPosition();
+            // A row fading out after a delete, or tapped before the next layout after a full
+            // redraw, has no adapter position; passing -1 on would make callers index the list
+            // with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.equals(deletBtn)) {
-                delListener.onItemDelClick(getAdapterPosition());
+                delListener.onItemDelClick(position);
             }else {
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(position);
             }
         }
     }
